The store calls that run on every sync are checked with only one or two rows each: the origin box search, the per-type replacement of samples, the bulk save of boards with their standards, and the listing of work orders with their nested logs and photos. Real syncs pass whole tables through these paths, and they are the first place anyone will try to speed up the store. Without checks at realistic volume, such work cannot be verified. We want volume cases that pin down the results of each path. The sample test should also stop querying the same rows twice.

The test class drives the static store methods of SyncData and reads the results back. Each test stores a handful of rows. There are two or three work orders, two origins, three or four samples, one board and two templates. That is enough to show the logic is right for a single record. It says nothing about the paths that handle a whole table at once, and those are the paths that matter for speed. syncSampleOrigins, syncSamples and saveClothBoards probably run with the full server list on each sync. getSampleOrigin is probably called each time a position is looked up. getWorkOrders loads every order together with its nested collection log and photos.

The next step on the store side is likely to be making those paths faster, for example by batching inserts, deleting a type's samples in one statement, or loading nested rows more cheaply. Before anyone does that, the test suite has to say precisely what each bulk path must return, so that a faster version can be checked against it. As it stands, a batched delete that removes one sample per call too few, or a join that drops every fifth photo, would pass every existing assertion. In both cases the small fixtures happen to stay within the one or two rows the tests look at.

I do not think I should change SyncData from this file, and I should not touch the existing cases. Their exact values (W2 before W1, "near" alone in the box, "104" as the only veg sample, batch 2 on the standard, the single "样品新鲜" template) stay as they are. The work is to add cases that push each hot path through a sizeable number of rows and assert the complete result, not just the first element.

The work orders come first. The existing case shows that a newer order is listed before an older one, that a reused cyhCode is refused, and that the nested log and photo are loaded for W1. The new case saves twenty orders, W00 to W19, with sample numbers H00 to H19, using the existing order helper. It then tries to save W99 with H05. The expectations are twenty orders, W19 first and W00 last. For every order, the nested log carries the order's own code and its photo reads "/a.jpg". With the present fixtures, only the second element's photo is ever read. Under the new case all twenty are, so a nested load that misses rows cannot hide. Refusing W99 pins down that the duplicate check still holds when the table is not tiny, which matters if that check is ever replaced by something cheaper.

For the origins, the existing test gives me the only distances I can rely on. A point 0.0004 off in both coordinates is inside the box. A point that shares the latitude but is 1.3449 off in longitude is outside. I do not know the box's exact size, so I reuse exactly those two positions. Even ids from 1 to 200 sit at (30.2741, 120.1551), where near sits, and odd ids sit at (30.2741, 121.5000), where far sits. Querying (120.1555, 30.2745) must return exactly 100 origins, all with names starting with "near". Today's case with ids 1 and 2 returns one origin, "near". The new case returns 100 "near…" origins and none of the 100 "far…" ones. The lookup by id string must still find both kinds: "199" gives "far199" and "200" gives "near200". I do not assert the order of the box results, because the existing test never establishes one.

To build 200 origins without repeating five setter lines each time, I add a small origin helper next to photo. It takes the id as an int and the name, latitude and longitude as strings, because that is how the existing test sets them. I leave the existing test's explicit setters untouched, since nothing requires rewriting it.

The sample replacement is the path I most expect to be optimised. The present case replaces two veg samples with one. The new case stores 50 meat samples and 150 veg samples, then syncs veg again with the single sample 1999. Afterwards veg must hold exactly one sample, whose code is "1999", and meat must still hold all 50. The existing case shows that the code read back equals the id given to the sample helper ("104" for id "104"), so "1999" is the right expectation. A bulk delete that is too narrow would leave veg at more than one sample. A delete that is too broad, for example one that ignores the type, would leave meat short of 50.

In the existing sample test, SyncData.getSamples(veg) is called twice in a row: once for the size and once for the first element's code. That is two identical queries for one fact. I read the list once into a local and assert both facts on it. The checks are the same, size 1 and code "104", so nothing is loosened, and the test no longer sends the same query twice. The new volume case follows the same pattern.

For the boards, the existing case shows that the standard's batch number is taken from the board's batchNo, and that a lookup under S1 with batch 3 gives null. The new case saves 30 boards, S1 to S30, where board i has batchNo i and an attached standard with code "Si" and no batch set. On read-back there must be 30 boards. Every board's standard must carry the board's code and, as its batch number, the number in the board's code. I parse that number from the code rather than comparing it with the board's own getBatchNo. I have only seen the board's batch set, never read, and comparing two values whose boxed or primitive types I do not know risks an ambiguous assertEquals. The standard's getBatchNo is already compared with an int literal in the existing test, so comparing it with a parsed int is safe.

The boards case also queries getCheckStandard("S7", 7), which must be non-null, and getCheckStandard("S7", 8), which must be null. The null side mirrors the existing case. The non-null side is the positive counterpart the existing case lacks. Given how saveClothBoards stores the standard with the board's batch, the standard is probably findable by code and batch, and any faster save has to keep it that way. This needs assertNotNull, so I import it alongside assertTrue for the origin-name check.

Some edge cases are deliberately left out. I do not sync origins a second time, because nothing here shows whether syncSampleOrigins replaces or appends. I do not add a volume case for templates, because getTemples delivers through a handler and the existing case already covers its filter. I also add no timeout annotations. Under Robolectric, wall-clock limits would make the suite flaky without saying anything about correctness, and correctness is what a later optimisation must preserve.

Each new test starts from the empty store that the existing tests rely on, so the absolute counts (20, 100, 1 and 50, 30) hold in the same way the existing counts of 2 and 1 do. The identifiers are chosen so that they do not collide inside a test. Veg ids start with 1, meat ids with 2, and order codes and sample numbers are zero-padded with String.format so that W00 and W19 sort and read unambiguously.

Each new case is named after the path it guards and carries a short comment saying what the volume must preserve, in the tone of the existing comments. Nothing outside this test class changes.

@@ -8,7 +8,9 @@
 package com.veltavio.fastcheck.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.veltavio.fastcheck.base.BaseAsyncHttpResponseHandler;
@@ -39,6 +41,15 @@
         Photo p = new Photo();
         p.setFilePath(path);
         return p;
+    }
+
+    private static SampleOrigin origin(int id, String name, String latitude, String longitude) {
+        SampleOrigin o = new SampleOrigin();
+        o.setId(id);
+        o.setOriginName(name);
+        o.setLatitude(latitude);
+        o.setLongitude(longitude);
+        return o;
     }
 
     /**
@@ -96,6 +107,27 @@
     }
 
     @Test
+    public void manyLocalOrdersKeepTheirOrderAndTheirNestedLogs() {
+        // Twenty orders with distinct sample numbers are saved one after another. Every one is
+        // listed, newest first, and each comes back with its own log and that log's photo.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            SyncData.saveWorkOrder(order(String.format("W%02d", i), String.format("H%02d", i)));
+        }
+        // A late order reusing H05 is still refused once many orders are stored.
+        SyncData.saveWorkOrder(order("W99", "H05"));
+
+        List<WorkOrder> orders = SyncData.getWorkOrders("");
+        assertEquals(count, orders.size());
+        assertEquals("W19", orders.get(0).getCode());
+        assertEquals("W00", orders.get(count - 1).getCode());
+        for (WorkOrder wo : orders) {
+            assertEquals(wo.getCode(), wo.getCollectionLog().getCode());
+            assertEquals("/a.jpg", wo.getCollectionLog().getPhotos().get(0).getFilePath());
+        }
+    }
+
+    @Test
     public void nearbyOriginsAreThoseInsideTheBox() {
         SampleOrigin near = new SampleOrigin();
         near.setId(1);
@@ -120,6 +152,30 @@
     }
 
     @Test
+    public void aLargeOriginSetYieldsOnlyTheOriginsInsideTheBox() {
+        // Even ids sit where near sits in the test above and odd ids where far sits, so the box
+        // search has to sift a sizeable table and keep exactly half of it.
+        int count = 200;
+        List<SampleOrigin> origins = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            if (id % 2 == 0) {
+                origins.add(origin(id, "near" + id, "30.2741", "120.1551"));
+            } else {
+                origins.add(origin(id, "far" + id, "30.2741", "121.5000"));
+            }
+        }
+        SyncData.syncSampleOrigins(origins);
+
+        List<SampleOrigin> found = SyncData.getSampleOrigin(120.1555, 30.2745);
+        assertEquals(count / 2, found.size());
+        for (SampleOrigin o : found) {
+            assertTrue(o.getOriginName().startsWith("near"));
+        }
+        assertEquals("far199", SyncData.getSampelOrign("199").getOriginName());
+        assertEquals("near200", SyncData.getSampelOrign("200").getOriginName());
+    }
+
+    @Test
     public void samplesOfOneTypeAreReplacedAndOthersKept() {
         SampleType veg = new SampleType();
         veg.setId(1);
@@ -133,8 +189,10 @@
         // meat sample stays.
         SyncData.syncSamples(veg, Arrays.asList(sample("104", "芹菜", "1")));
 
-        assertEquals(1, SyncData.getSamples(veg).size());
-        assertEquals("104", SyncData.getSamples(veg).get(0).getCode());
+        // One read serves both checks on veg.
+        List<Sample> vegSamples = SyncData.getSamples(veg);
+        assertEquals(1, vegSamples.size());
+        assertEquals("104", vegSamples.get(0).getCode());
         assertEquals("猪肉", SyncData.getSamples(meat).get(0).getSampleName());
     }
 
@@ -144,6 +202,33 @@
         s.setSampleName(name);
         s.setType(type);
         return s;
+    }
+
+    @Test
+    public void resyncingALargeTypeReplacesAllOfItsSamples() {
+        SampleType veg = new SampleType();
+        veg.setId(1);
+        veg.setCode("1");
+        SampleType meat = new SampleType();
+        meat.setId(2);
+        meat.setCode("2");
+        List<Sample> meatSamples = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            meatSamples.add(sample(String.format("2%03d", i), "猪肉" + i, "2"));
+        }
+        List<Sample> vegSamples = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            vegSamples.add(sample(String.format("1%03d", i), "白菜" + i, "1"));
+        }
+        SyncData.syncSamples(meat, meatSamples);
+        SyncData.syncSamples(veg, vegSamples);
+        // All 150 earlier veg samples go, only 1999 remains, and none of the 50 meat samples is lost.
+        SyncData.syncSamples(veg, Arrays.asList(sample("1999", "芹菜", "1")));
+
+        List<Sample> vegAfter = SyncData.getSamples(veg);
+        assertEquals(1, vegAfter.size());
+        assertEquals("1999", vegAfter.get(0).getCode());
+        assertEquals(meatSamples.size(), SyncData.getSamples(meat).size());
     }
 
     @Test
@@ -163,6 +248,34 @@
         assertEquals(2, boards.get(0).getCheckStandard().getBatchNo());
         // No standard is stored under S1 with batch 3.
         assertNull(SyncData.getCheckStandard("S1", 3));
+    }
+
+    @Test
+    public void manyBoardsEachComeBackWithTheirOwnStandard() {
+        // Board Si has batch i. Each standard must take its batch from its own board, never from
+        // a neighbour saved in the same call.
+        int count = 30;
+        ArrayList<ClothBoards> boards = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ClothBoards board = new ClothBoards();
+            board.setCode("S" + i);
+            board.setBatchNo(i);
+            CheckStandard standard = new CheckStandard();
+            standard.setCode("S" + i);
+            board.setCheckStandard(standard);
+            boards.add(board);
+        }
+        SyncData.saveClothBoards(boards);
+
+        List<ClothBoards> read = SyncData.getClothBoards();
+        assertEquals(count, read.size());
+        for (ClothBoards board : read) {
+            assertEquals(board.getCode(), board.getCheckStandard().getCode());
+            assertEquals(Integer.parseInt(board.getCode().substring(1)),
+                    board.getCheckStandard().getBatchNo());
+        }
+        assertNotNull(SyncData.getCheckStandard("S7", 7));
+        assertNull(SyncData.getCheckStandard("S7", 8));
     }
 
     @Test
